Device rows in the security device list can show state that belongs to another device. The list reuses row views as the user scrolls. A connected device can then show a grey MAC left over from an offline device. An offline device can show an "on" switch left over from a connected one. Moving the switch while binding may also reach the previous device's switch listener, so a command could go to the wrong socket. Each row should show only the device it currently displays: colours, switch position and the listener behind it.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `DeviceListHolder` from the tag and rebinds the same views to another `SocketDevice`. Everything done in the rebind therefore has to overwrite whatever the previous device left there. Two parts of the bind do not do that, and a third has an ordering problem.

The first is the text colour. The connected branch sets the colour of `nameView` and `locationView` to `securityText1` but never touches `macView`. The disconnected branch greys all three. Once a row has shown an offline device, its MAC text stays `securityText2` for the rest of the row's life, even when a connected device is later bound to it.

The second is the switch. `bindSwitch` calls `setChecked` only when the device state is `CONNECT_DEVICE`. The comment there even says that otherwise the switch keeps its previous position. For a freshly inflated row that is whatever `SlipSwitch` starts with. For a recycled row it is the position of some unrelated device that scrolled out of view.

The third is the order inside `bindSwitch`. `setChecked` runs while the `DeviceSwitchListener` from the previous bind is still attached, and only afterwards is the new listener set. If `SlipSwitch.setChecked` notifies its listener, which still has to be checked but is probable for a switch widget with an `OnSwitchListener`, rebinding a row to a device whose state differs would fire the old listener. That listener was built for the old device, so the toggle command would be sent for a device the user never touched.

Here is a concrete sequence. A row first shows connected device A with switch state true. It is reused for offline device B, then for connected device C with switch state false. Today B's row shows A's switch as on with a grey MAC. C's row gets `setChecked(false)` while B's listener is attached, and C's MAC stays grey because nothing resets it. With the fix, B's row shows the switch off and everything grey. C's row first drops the old listener, then sets the switch to off, then attaches a listener for C, and its MAC has the layout's own colour again.

For the MAC colour I don't want to invent a colour for connected rows. The comment above the colour block deliberately names only name and location as using the primary colour, so connected MAC text uses whatever `R.layout.adapter_securitydevicelist` gives it. The cleanest way to restore that is to read `macView.getTextColors()` once, at the first inflation, before any `setTextColor` call has touched that view, and keep it in an adapter field. In the connected branch I then set `macView` back to that `ColorStateList`. `setTextColor(int)` replaces the view's colour list rather than mutating it, so the captured object stays the layout's original. All rows come from the same layout, so one captured value serves every row. This needs an import of `android.content.res.ColorStateList`.

Setting the MAC to `securityText1` in the connected branch would be shorter, but it would silently change how connected rows look today. Capturing the default keeps that look exactly.

For the switch, an offline device should show off. A socket we cannot reach has no known "on" state, and showing off matches the greyed-out row. So `bindSwitch` computes `currentOn` as false by default and reads index 0 of `getSwitchStates()` only for connected devices, as it does now. It then always calls `setChecked`. The read of index 0 and the cast to `SocketDevice` stay as they are. Connected rows behave exactly as before apart from the listener ordering.

For the ordering, I detach the listener with `setOnSwitchListener(null)` before `setChecked`, then attach the new `DeviceSwitchListener` afterwards. Another option is to attach the new listener before `setChecked`. That would stop commands reaching the wrong device, but a notifying `setChecked` would still send a spurious command to the right device merely because its row was drawn. Detaching first avoids both. If `SlipSwitch` does not notify on `setChecked`, detaching is simply harmless. The new listener is set right after, so a null listener is never left in place when the user can touch the switch.

Several comments become false and need new wording. The file header says the switch reflects the first state while connected, so it should now say it shows off otherwise, and that recycled rows are fully rebound. The comment above the colour block should say that connected rows restore the MAC's layout colour. The comment in `bindSwitch` that says the switch keeps its previous position must go.

Nothing else changes. `setDevices` and the constructor behave the same, so the fragment that builds the adapter and later calls `setDevices` is unaffected. `getItem` still returns the device, and `setClickable(true)`, the logging and the text contents are untouched.

A test should bind one row view three times through `getView`, passing the returned view back as `convertView`: a connected device with state true, a disconnected device, then a connected device with state false. After the second bind it should assert that the switch is unchecked and the MAC colour is `securityText2`. After the third it should assert that the switch is unchecked and the MAC's text colours equal those of a freshly inflated row. A recording `SlipSwitch` listener, or a spy on `DeviceSwitchListener` behaviour, can pin down that no listener sees a state change during any bind.

@@ -2,12 +2,14 @@
  * Shows socket devices in a flat list. Each row has the type name, the formatted MAC in full-width
  * brackets, the device model as the location, and a slide switch. Every device in the list must be
  * a SocketDevice, because binding casts it without a check. The switch reflects the first switch
- * state while the device is connected, and each bind attaches a DeviceSwitchListener that sends
- * the toggle command.
+ * state while the device is connected and shows off otherwise, and each bind attaches a
+ * DeviceSwitchListener that sends the toggle command. Recycled rows are fully rebound, so no
+ * colour or switch position carries over from the device a row showed before.
  */
 package com.garritia.smarthome.securityUI.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class DeviceListAdapter extends BaseAdapter {
 	private Context context;
 	private List<SmartDevice> devices;
+	/** MAC text colours from the layout, captured at the first inflation before any rebind. */
+	private ColorStateList macDefaultColors;
 
 	public DeviceListAdapter(Context context, List<SmartDevice> devices) {
 		this.context = context;
@@ -65,6 +69,10 @@
 			holder = new DeviceListHolder(this);
 			holder.nameView = (TextView) convertView.findViewById(R.id.deviceTypeName);
 			holder.macView = (TextView) convertView.findViewById(R.id.deviceMACName);
+			if (macDefaultColors == null) {
+				// Read before any setTextColor call, so this is the colour the layout gives.
+				macDefaultColors = holder.macView.getTextColors();
+			}
 			holder.locationView = (TextView) convertView.findViewById(R.id.deviceLocation);
 			holder.switchView=(SlipSwitch) convertView.findViewById(R.id.deviceSwitch);
 			// Switch bitmaps are set once, at inflation. Recycled rows keep them.
@@ -75,10 +83,12 @@
 			holder = (DeviceListHolder) convertView.getTag();
 		}
 		SocketDevice device = (SocketDevice) devices.get(position);
-		// Connected rows use the primary text colour for the name and location. Other rows grey
+		// Connected rows use the primary text colour for the name and location and restore the
+		// layout colour of the MAC, which a recycled row may still have greyed. Other rows grey
 		// out the name, MAC and location.
 		if (device.getSmartDeviceState()==DeviceConnectState.CONNECT_DEVICE) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.securityText1));
+			holder.macView.setTextColor(macDefaultColors);
 			holder.locationView.setTextColor(context.getResources().getColor(R.color.securityText1));
 		}else {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.securityText2));
@@ -101,12 +111,16 @@
 	 * @param device
 	 */
 	private void bindSwitch(DeviceListHolder holder,SmartDevice device) {
-		// The checked state is updated only for connected devices, from index 0 of the switch
-		// states. Otherwise the switch keeps its previous position.
+		// Drop the listener of the device this row showed before, so that moving the switch to
+		// the new device's state cannot send a command on behalf of the old one.
+		holder.switchView.setOnSwitchListener(null);
+		// Connected devices show index 0 of their switch states. Any other device shows off, so
+		// a recycled row never keeps the position of the device it showed before.
+		boolean currentOn = false;
 		if (device.getSmartDeviceState()==DeviceConnectState.CONNECT_DEVICE) {
-			boolean currentOn=((SocketDevice)device).getSwitchStates()[0];
-			holder.switchView.setChecked(currentOn);
-		}		
+			currentOn=((SocketDevice)device).getSwitchStates()[0];
+		}
+		holder.switchView.setChecked(currentOn);
 		// A new listener on each bind ties the switch to the device now shown in this row.
 		holder.switchView.setOnSwitchListener(new DeviceSwitchListener(this, device));
 	}
